When the server refuses a ticket exchange, the user gets no toast. The code that should show the server's message, or "网络请求失败" when there is none, can never run, because the same refusal has already thrown. Callers should be able to ask for that toast when they start an exchange. Callers that do not ask must keep getting exactly the exception they get today, with no toast.

A body whose `error` is null or not 0 is handled twice in `exchangeTicketFlow`. The first check throws `ApiException(error ?: -1, baseData.message ?: "")`. The second one, after the `catch`, reads the same `requestApi.body()`, tests the same condition and calls `ToastUtils.showToast`. Any body that meets the condition has already left the function through the first check, so the toast is unreachable. The function clearly means to tell the user about a refusal, but only the exception ever gets out.

The toast has to happen before the throw, so I move it into the first check and drop the second block, which then has no purpose. I do not want to switch it on for everyone. A caller that catches `ApiException` probably shows its message already, and an unconditional toast would then present the same text twice. A trailing Boolean parameter, `toastRefusal`, with a default of false leaves that choice to the caller. Existing Kotlin calls that pass `repo` and `price` still compile, and they behave as before.

The old toast expression cannot be moved unchanged. It tests `"${baseData?.message}"`, and a null message in a string template becomes the text "null", which is not empty. The user would therefore see "null" instead of the fallback. I read `baseData.message ?: ""` once into a local, test that with `TextUtils.isEmpty`, and pass the same local to the exception. The exception keeps its empty string when the server sends no message, while the toast uses "网络请求失败".

Take a body with `error` 5 and message "余额不足". Today it throws `ApiException(5, "余额不足")` and shows nothing. With `toastRefusal` true it shows "余额不足" and then throws the same exception; with the default it only throws. Take a body where both `error` and `message` are null. Today it throws code -1 with an empty message, and it still does so afterwards, but with the option on the user also sees "网络请求失败". A body with `error` 0 passes the check and is emitted, whatever the option says.

The option covers only refusals reported in the body. An `IOException` mapped to 1002 and a null body that throws at `emit` get no new toast, and the parameter's documentation should say that it concerns the `error` field. Tests should pin down that the default shows no toast and keeps the code and message, that the option shows exactly one toast before the exception, and that a missing message gives the fallback rather than "null". One point still has to be checked: the flow may be collected off the main thread, so `ToastUtils.showToast` must be safe to call from there. It probably is, since it is a shared helper, but until now this call has never run from here.

@@ -15,8 +15,16 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Exchanges a ticket for [price] and emits the server's answer.
+ *
+ * @param toastRefusal whether to toast the server's message when the body carries an error field
+ * other than 0, or none at all. The ApiException is thrown either way, so leave this false if the
+ * caller shows the exception's message itself.
+ */
 suspend fun FlowCollector<BaseData>.exchangeTicketFlow(repo: MeRepo,
-    price : String
+    price : String,
+    toastRefusal : Boolean = false
     ) {
             val requestApi:retrofit2.Response<BaseData>
             // Connectivity is tested before the Retrofit service is created. An offline call
@@ -46,21 +54,19 @@
                     val error = baseData.error
                     // Only an error value of exactly 0 passes. A body whose error field is absent
                     // fails with code -1 and the server's message, or an empty string if there is
-                    // none.
+                    // none. The toast has to come before the throw, and it falls back to a general
+                    // text where the exception keeps the empty string.
                     if (error == null || error != 0) {
-                        throw ApiException(error ?: -1, baseData.message ?: "")
+                        val message = baseData.message ?: ""
+                        if (toastRefusal) {
+                            ToastUtils.showToast( if (!TextUtils.isEmpty(message)) message else "网络请求失败" )
+                        }
+                        throw ApiException(error ?: -1, message)
                     }
                 }
             }catch (e: IOException){
                 throw ApiException(1002, ErrorMapper().getErrorString(1000))
             }
-           var  baseData: BaseData? = requestApi.body() as? BaseData
-            if (baseData is BaseData) {
-                val error = baseData.error
-                if (error == null || error != 0) {
-                    ToastUtils.showToast( if (!TextUtils.isEmpty("${baseData?.message}"))  "${baseData?.message}" else "网络请求失败" )
-                }
-            }
         // A null body passes the checks above because the safe cast yields null, so it throws
         // here with the HTTP status instead of emitting.
         emit( requestApi.body() ?: throw ApiException(requestApi.code(), requestApi.message() ?: ""))
